Lighten, darken and difference masks (mode letters "l", "d" and "f") are only logged as unknown and drawn as add masks, so the composition's warnings never mention the wrong rendering. Record a specific composition warning for each instead of the log line; keep rendering them as add.

The switch in toMaskMode recognises "a", "s", "n" and "i". Every other letter lands in the default branch, which writes "Unknown mask mode ... Defaulting to Add." through Logger and yields MASK_MODE_ADD. Lighten, darken and difference are ordinary mask modes that the animation format can carry as "l", "d" and "f", so calling them unknown is misleading. Worse, the composition hears nothing, whereas an intersect mask is put on record through composition.addWarning. Anyone who checks a composition's warnings to judge whether a file renders faithfully therefore misses these three.

I give each letter its own case, with the sentence the intersect case already uses and the mode's name swapped in. That way the person reading the warning knows which mode to change in the source animation. Calling addWarning from the default branch would be shorter, but it would report a bare letter and would also change what happens for truly unrecognised input, which nobody needs here. Unlike "i", the new cases yield MASK_MODE_ADD: that is what these letters give today, and it makes the "treated like add masks" wording literally true. Real support would need work in the mask drawing code and is a separate matter.

With mode "d", the present lines log "Unknown mask mode d. Defaulting to Add.", return MASK_MODE_ADD and leave the composition without a warning. The new lines return the same mode, but the composition receives "Animation contains darken masks. They are not supported but will be treated like add masks." and this method no longer logs the unknown-mode line. With mode "q", both versions log the unknown letter and return add.

A file with many such masks calls addWarning once per mask, just as intersect masks do; the composition probably collapses equal texts, but that still has to be checked. A test should pin the returned mode and the warning text for each of the three letters, and confirm that "q" adds no composition warning. The comments that describe which letters warn need to follow the new behaviour as well.

@@ -2,7 +2,7 @@
  * Reads a mask object from Lottie JSON: a mode letter, a path, an opacity and an inverted flag,
  * skipping any other key. Keys that are absent leave the mode, path or opacity null and the
  * inverted flag false when the Mask is built. The composition is used to parse the animated values
- * and to record a warning for intersect masks.
+ * and to record a warning for intersect, lighten, darken and difference masks.
  */
 package lottie.parser;
 
@@ -46,7 +46,8 @@
         String key = reader.nextString();
 
         // Unknown letters are logged and mapped to add. "i" records a warning on the composition
-        // and still yields the intersect mode.
+        // and still yields the intersect mode. "l", "d" and "f" (lighten, darken and difference)
+        // record a warning too, but are mapped to add.
         Mask.MaskMode maskMode = switch (key) {
             case "a" -> Mask.MaskMode.MASK_MODE_ADD;
             case "s" -> Mask.MaskMode.MASK_MODE_SUBTRACT;
@@ -54,6 +55,18 @@
             case "i" -> {
                 composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
                 yield Mask.MaskMode.MASK_MODE_INTERSECT;
+            }
+            case "l" -> {
+                composition.addWarning("Animation contains lighten masks. They are not supported but will be treated like add masks.");
+                yield Mask.MaskMode.MASK_MODE_ADD;
+            }
+            case "d" -> {
+                composition.addWarning("Animation contains darken masks. They are not supported but will be treated like add masks.");
+                yield Mask.MaskMode.MASK_MODE_ADD;
+            }
+            case "f" -> {
+                composition.addWarning("Animation contains difference masks. They are not supported but will be treated like add masks.");
+                yield Mask.MaskMode.MASK_MODE_ADD;
             }
             default -> {
                 Logger.warning("Unknown mask mode " + key + ". Defaulting to Add.");
